The downloader panel spells out the full sequence for opening a layout node five times: for the outer column, the header row, the title column, the input column and the detail row. The copies differ only in variable names, and the rules that keep them correct are explained beside the first one alone. A slip in any copy would put the composer's node tree out of step, and the repetition buries the actual layout. Please have that sequence live in one place, with its rules stated there. What the panel composes, and in what order, must stay exactly the same.

The column stage of invoke builds its layout by talking to the composer directly. For each of five containers it reads the compound key hash and the current locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key hash and modifier. That is one fixed protocol, and it is written out in full for the outer column, the header row, the title column, the input column and the detail row.

When I compare the five copies, I find no difference in behaviour. Only the local names change: outerKeyHash, headerKeyHash, titleKeyHash, inputKeyHash, detailKeyHash, and the matching locals and modifiers. What really varies is two values, the measure policy and the modifier handed to the materializer. Everything else is derived from the composer at that moment. So the natural unit is an operation with three inputs: composer, policy and modifier.

The repetition has a cost beyond length. The comment at the first block says that the key hash is written only when inserting or when the remembered value differs, and that each block needs exactly one endNode. Someone editing the input column or the detail row meets the same code with no such explanation. If one copy is adjusted and the others are not, nothing in the types complains, and the composer is simply driven differently for that one container.

My plan is a private static method, openLayoutNode, that performs the whole sequence, with the explanation moved onto it. Each container then builds its policy as it does today and makes one call. Making it static is deliberate: it touches none of the instance's fields, and the signature shows that the composer, the policy and the modifier are all it depends on.

Order is what I have to protect most carefully. At present each policy is computed first, with the composer passed to measurePolicy, and only afterwards are getCompoundKeyHash and getCurrentLocalMap read. Because the policy stays a local assigned before the call, that sequence survives. Inside the method the hash comes first, then the locals, then materialize, and all three precede startReusableNode, exactly as in the present blocks.

The conditional around the key hash also has to be carried over literally. It is getInserting() joined by || with an areEqual test on rememberedValue(), so the remembered value is not read at all while inserting. Swapping the operands, or storing rememberedValue() in a local first, would look harmless but would add a composer read on the insert path. I keep the expression in its present shape.

Take a pass that reuses a node, so getInserting() is false, with a compound hash of 7. If the remembered value is 7, the present lines skip applyKeyHash, and the shared method skips it too. If the remembered value is 9, both call applyKeyHash with 7 in its first and third arguments. In both cases useNode is called rather than createNode, and the other three properties are set regardless.

On an insert with the same hash of 7, the present lines call createNode with the node constructor, then set the policy and locals, then call applyKeyHash without consulting the remembered value, then set the modifier. The new method gives that same list of calls. Since the method derives the hash itself, there is also no longer any way to pass one container's hash or locals while opening another.

The policy parameter needs a type, and the containers use two: ColumnMeasurePolicy and RowMeasurePolicy. I declare it as Object. The present code already passes policies, local maps and modifiers in the same position of setNodeProperty, so that parameter is probably Object itself. Two overloads, one per policy type, would bring back a second copy of the sequence, which is the very thing I want to be rid of.

The title and input columns pass modifierRoot to the materializer, while the other three pass a padded or width-filling modifier. The new parameter is a UiModifier, which is probably also what materialize expects, since it accepts both kinds today. The header, title and detail calls therefore need no special case, and the root modifier goes through the same path as any other.

I considered going further and passing the children as a lambda, so that one method could open the node, run the content and close it. That would guarantee pairing, but the children share many locals with the enclosing body, such as start, centerVertically and mediaState, and the content would have to move into new closures. It is a far larger disturbance for a modest gain. I leave endNode in the hands of invoke and say so plainly in the comment on the method and in the description at the top.

A few details come along unchanged. UiNodeFactory.INSTANCE.getClass() runs once today, ahead of the first applier check; in the shared method it runs for each container, which has no effect beyond the null check. A missing applier still leads to reportInvalidApplier() followed by throw null. The setters and the node constructor are now read from UiNodeSetters where they are used, so the body no longer carries five locals just to hand them from one block to the next.

The shared method must also not start or end a replace group of its own. The detail row is opened just after startReplaceGroup(1473741959), and any extra group between that and the node would alter the structure the composer remembers. Keeping the method to the calls the blocks already make avoids this. The comment names the endNode obligation, since that is the one part of the protocol a caller can still get wrong.

A worthwhile test would drive the column stage with a recording composer and compare the ordered calls for an insert pass and a reuse pass. It should pin that each container reads its hash and locals before startReusableNode, that rememberedValue is not consulted for the key hash while inserting, that a matching hash is not rewritten on reuse, and that a differing one is. Running it both with and without media details would cover the detail row as well as the containers that are always there.

@@ -7,7 +7,7 @@
  * and the status string come from the observable fields, while batch and search state are
  * collected from the view model. Clicks and keyboard submits go to remembered lambdas built from
  * the callbacks and the view model. Every layout node is opened and closed in strict nested order
- * on one composer.
+ * on one composer: openLayoutNode opens each one, and invoke closes it with its own endNode call.
  */
 package unnamed;
 
@@ -52,6 +52,37 @@
 	public final BinaryCallback onSearch;
 	public final KeyInfo onBack;
 	public final BinaryCallback onClose;
+
+	// Opens one layout node on the composer. It requires an applier, starts a reusable node,
+	// creates the node on first insert or reuses it otherwise, then sets the measure policy,
+	// locals, key hash and modifier. The key hash is written only when inserting or when the
+	// remembered value differs from the current hash. The caller emits the children and must then
+	// call endNode exactly once per opened node, in reverse order of opening, or the composer's
+	// node tree falls out of step. No replace group is opened here.
+	private static void openLayoutNode(Composer composer, Object measurePolicy, UiModifier nodeModifier) {
+		// The hash and locals belong to the position before the node starts, so they are read
+		// ahead of startReusableNode.
+		int keyHash = composer.getCompoundKeyHash();
+		LocalMap locals = composer.getCurrentLocalMap();
+		UiModifier materialized = ModifierMaterializer.materialize(composer, nodeModifier);
+		UiNodeFactory.INSTANCE.getClass();
+		if (composer.getApplier() == null) {
+			CoreFunctions.reportInvalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(UiNodeSetters.nodeConstructor);
+		} else {
+			composer.useNode();
+		}
+		TableInfoReader.setNodeProperty(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+		TableInfoReader.setNodeProperty(composer, UiNodeSetters.setLocals, locals);
+		if (composer.getInserting() || !CoreFunctions.areEqual(composer.rememberedValue(), keyHash)) {
+			NodeHelpers.applyKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+		}
+		TableInfoReader.setNodeProperty(composer, UiNodeSetters.setModifier, materialized);
+	}
 
 	@Override
 	public final Object invoke(Object receiver, Object arg3, Object arg4) {
@@ -103,82 +134,16 @@
 					SpacedArrangement outerSpacing = new SpacedArrangement(14.0F, true, spacingAlignment = SpacingAlignment.INSTANCE);
 					HorizontalAlignment start = Alignments.start;
 					ColumnMeasurePolicy outerPolicy = ColumnLayouts.measurePolicy(outerSpacing, start, composerS, 6);
-					int outerKeyHash = composerS.getCompoundKeyHash();
-					LocalMap outerLocals = composerS.getCurrentLocalMap();
-					UiModifier outerModifier = ModifierMaterializer.materialize(composerS, paddedModifier);
-					UiNodeFactory.INSTANCE.getClass();
-					NodeConstructor nodeConstructor = UiNodeSetters.nodeConstructor;
-					// Every layout below uses the same emission steps. It requires an applier,
-					// starts a reusable node, creates the node on first insert or reuses it
-					// otherwise, then sets the measure policy, locals, key hash and modifier. The
-					// key hash is written only when inserting or when the remembered value differs
-					// from the current hash. Each block must be closed by exactly one endNode, in
-					// reverse order of opening, or the composer's node tree falls out of step.
-					if (composerS.getApplier() == null) {
-						CoreFunctions.reportInvalidApplier();
-						throw null;
-					}
-					composerS.startReusableNode();
-					if (composerS.getInserting()) {
-						composerS.createNode(nodeConstructor);
-					} else {
-						composerS.useNode();
-					}
-					MeasurePolicySetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-					TableInfoReader.setNodeProperty(composerS, setMeasurePolicy, outerPolicy);
-					LocalsSetter setLocals = UiNodeSetters.setLocals;
-					TableInfoReader.setNodeProperty(composerS, setLocals, outerLocals);
-					KeyHashSetter setKeyHash = UiNodeSetters.setKeyHash;
-					if (composerS.getInserting() || !CoreFunctions.areEqual(composerS.rememberedValue(), outerKeyHash)) {
-						NodeHelpers.applyKeyHash(outerKeyHash, composerS, outerKeyHash, setKeyHash);
-					}
-					ModifierSetter setModifier = UiNodeSetters.setModifier;
-					TableInfoReader.setNodeProperty(composerS, setModifier, outerModifier);
+					openLayoutNode(composerS, outerPolicy, paddedModifier);
 
 					// Header row: title column and expand toggle
 					UiModifier headerRowModifier = androidx.compose.foundation.layout.c.c(modifierRoot, 1.0F);
 					MarkerObject spaceBetween = Arrangements.spaceBetween;
 					VerticalAlignment centerVertically = Alignments.centerVertically;
 					RowMeasurePolicy headerPolicy = RowLayouts.measurePolicy(spaceBetween, centerVertically, composerS, 54);
-					int headerKeyHash = composerS.getCompoundKeyHash();
-					LocalMap headerLocals = composerS.getCurrentLocalMap();
-					UiModifier headerModifier = ModifierMaterializer.materialize(composerS, headerRowModifier);
-					if (composerS.getApplier() == null) {
-						CoreFunctions.reportInvalidApplier();
-						throw null;
-					}
-					composerS.startReusableNode();
-					if (composerS.getInserting()) {
-						composerS.createNode(nodeConstructor);
-					} else {
-						composerS.useNode();
-					}
-					TableInfoReader.setNodeProperty(composerS, setMeasurePolicy, headerPolicy);
-					TableInfoReader.setNodeProperty(composerS, setLocals, headerLocals);
-					if (composerS.getInserting() || !CoreFunctions.areEqual(composerS.rememberedValue(), headerKeyHash)) {
-						NodeHelpers.applyKeyHash(headerKeyHash, composerS, headerKeyHash, setKeyHash);
-					}
-					TableInfoReader.setNodeProperty(composerS, setModifier, headerModifier);
+					openLayoutNode(composerS, headerPolicy, headerRowModifier);
 					ColumnMeasurePolicy titlePolicy = ColumnLayouts.measurePolicy(Arrangements.top, start, composerS, 0);
-					int titleKeyHash = composerS.getCompoundKeyHash();
-					LocalMap titleLocals = composerS.getCurrentLocalMap();
-					UiModifier titleModifier = ModifierMaterializer.materialize(composerS, modifierRoot);
-					if (composerS.getApplier() == null) {
-						CoreFunctions.reportInvalidApplier();
-						throw null;
-					}
-					composerS.startReusableNode();
-					if (composerS.getInserting()) {
-						composerS.createNode(nodeConstructor);
-					} else {
-						composerS.useNode();
-					}
-					TableInfoReader.setNodeProperty(composerS, setMeasurePolicy, titlePolicy);
-					TableInfoReader.setNodeProperty(composerS, setLocals, titleLocals);
-					if (composerS.getInserting() || !CoreFunctions.areEqual(composerS.rememberedValue(), titleKeyHash)) {
-						NodeHelpers.applyKeyHash(titleKeyHash, composerS, titleKeyHash, setKeyHash);
-					}
-					TableInfoReader.setNodeProperty(composerS, setModifier, titleModifier);
+					openLayoutNode(composerS, titlePolicy, modifierRoot);
 					ObservableState mediaState = this.downloadState;
 					// The title is the current media's name, or a fixed literal when no media
 					// details are present.
@@ -220,25 +185,7 @@
 
 					// Input column: query field, details row and download button
 					ColumnMeasurePolicy inputPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(10.0F, true, spacingAlignment), start, composerS, 6);
-					int inputKeyHash = composerS.getCompoundKeyHash();
-					LocalMap inputLocals = composerS.getCurrentLocalMap();
-					UiModifier inputModifier = ModifierMaterializer.materialize(composerS, modifierRoot);
-					if (composerS.getApplier() == null) {
-						CoreFunctions.reportInvalidApplier();
-						throw null;
-					}
-					composerS.startReusableNode();
-					if (composerS.getInserting()) {
-						composerS.createNode(nodeConstructor);
-					} else {
-						composerS.useNode();
-					}
-					TableInfoReader.setNodeProperty(composerS, setMeasurePolicy, inputPolicy);
-					TableInfoReader.setNodeProperty(composerS, setLocals, inputLocals);
-					if (composerS.getInserting() || !CoreFunctions.areEqual(composerS.rememberedValue(), inputKeyHash)) {
-						NodeHelpers.applyKeyHash(inputKeyHash, composerS, inputKeyHash, setKeyHash);
-					}
-					TableInfoReader.setNodeProperty(composerS, setModifier, inputModifier);
+					openLayoutNode(composerS, inputPolicy, modifierRoot);
 					// The field text follows the boolean state: true shows defaultTitle and false
 					// shows fallbackTitle. The same flag also sets the two line counts below.
 					String str5 = ((Boolean) expandedState.getValue()).booleanValue() ? defaultTitle : this.fallbackTitle;
@@ -295,25 +242,7 @@
 						composerS.startReplaceGroup(1473741959);
 						UiModifier detailRowModifier = androidx.compose.foundation.layout.c.c(modifierRoot, 1.0F);
 						RowMeasurePolicy detailPolicy = RowLayouts.measurePolicy(new SpacedArrangement(8.0F, true, spacingAlignment), centerVertically, composerS, 54);
-						int detailKeyHash = composerS.getCompoundKeyHash();
-						LocalMap detailLocals = composerS.getCurrentLocalMap();
-						UiModifier detailModifier = ModifierMaterializer.materialize(composerS, detailRowModifier);
-						if (composerS.getApplier() == null) {
-							CoreFunctions.reportInvalidApplier();
-							throw null;
-						}
-						composerS.startReusableNode();
-						if (composerS.getInserting()) {
-							composerS.createNode(nodeConstructor);
-						} else {
-							composerS.useNode();
-						}
-						TableInfoReader.setNodeProperty(composerS, setMeasurePolicy, detailPolicy);
-						TableInfoReader.setNodeProperty(composerS, setLocals, detailLocals);
-						if (composerS.getInserting() || !CoreFunctions.areEqual(composerS.rememberedValue(), detailKeyHash)) {
-							NodeHelpers.applyKeyHash(detailKeyHash, composerS, detailKeyHash, setKeyHash);
-						}
-						TableInfoReader.setNodeProperty(composerS, setModifier, detailModifier);
+						openLayoutNode(composerS, detailPolicy, detailRowModifier);
 						MediaDetails chipMedia = (MediaDetails) mediaState.getValue();
 						// The chip appears only when media details are present, and its click
 						// lambda is remembered per view model instance.
